The "Eigenschaften" command is on the main form's menu but does nothing when chosen. Meanwhile Connect Test always replays the same hard-coded file, file:///c:/gps.txt, with a fixed interval of 1000. Testing against a different recording, or at a different update rate, means rebuilding the MIDlet.

Choosing Eigenschaften should let the user see and change the file and the interval that Connect Test will use. Invalid entries, such as an empty file name or an interval that is not a positive number, must be refused. Until the user changes anything, the current values stay the defaults.

Right now commandAction treats CMD_MAP and CMD_PROPERTIES together in one branch, and that branch has an empty body. The user can choose "Eigenschaften" and nothing happens. The Connect Test branch does its work on a ThreadLight. It builds the receiver with a local `String filename="file:///c:/gps.txt"` and wraps the location listener in `GpsInformationListenerIntervallAdapter(..., 1000)`. Both values are literals inside the thread's run method, so nothing on the device can reach them. Since the properties command already exists and is already on the menu, it is the natural place to expose these two settings.

I want two pieces of MIDlet state, mTestFilename and mTestInterval, initialised to exactly the literals used today. If the user never opens the properties form, Connect Test behaves exactly as it does now. The emulator-driven test only starts the MIDlet through its class name, and that does not change.

The properties screen is a second Form with two TextFields, one for the file name and one for the interval. It gets its own OK and Back commands. I build it lazily in a showProperties method, the way showOption builds the main form once behind firstTime. The lazy null check on mPropertiesForm serves the same purpose here, and no extra flag is needed. On every call, showProperties copies the current stored values into the fields before it shows the form. After a Back, the next visit therefore shows what is actually in effect, not whatever half-typed text was left behind.

The file field uses TextField.ANY with a maximum of 256 characters. The interval field uses TextField.NUMERIC with a maximum of 9 characters. Nine digits always fits in an int, so Integer.parseInt cannot overflow on anything the field accepts. The stored value always came from such a field or from the default "1000", so setString never exceeds the maximum size and cannot throw. The same holds for the file name, because anything stored went through the 256-character field and the default path is short.

For the properties form's commands, I use a separate inner listener class, myPropertiesListener, instead of adding more branches to myCommandListener. The main listener is created inside showOption and is not kept in a field, so showProperties could not easily hand the same instance to the second form. The two forms also have disjoint command sets, and keeping their handling apart keeps each commandAction short. The new class follows the existing style: it compares references against static Command instances and switches screens with display.setCurrent.

On OK, the listener trims both strings and parses the interval. A NumberFormatException maps to -1, which the next check rejects. If the trimmed file name is empty, or the interval is not greater than zero, nothing is stored. The error goes through Log.logError, which the file already calls with a single string, and the properties form stays on screen so the user can correct the input. NUMERIC fields in MIDP accept a leading minus sign, so the positive check really matters and is not just defensive. On valid input, both values are stored and the main form is shown again. Back simply returns to the main form and changes nothing.

There is also a threading question. The settings are written in the properties listener, which runs on the UI event thread. The Connect Test work runs later on a ThreadLight. If the thread read the fields directly, an edit made while a test is starting could be seen half-applied, with the new file and the old interval. So the Connect Test branch copies both values into final locals, testFilename and testInterval, inside commandAction, and that copy also happens on the event thread. Both the writes and these reads happen on one thread, so the fields need no volatile or synchronisation. The anonymous thread then uses only its captured copies.

I name the locals testFilename and testInterval, not filename and interval, because the anonymous class extends ThreadLight. A plainer name could collide with a member of that class and quietly bind to the wrong variable. The old inner `String filename=` declaration goes away, and the comment that says the adapter gets "argument 1000" has to change, because the argument is now the chosen interval. The comment that says connect is called only after the listener is registered stays true.

A first example: the user opens Eigenschaften, enters file:///e:/track.txt and 500, presses OK, then chooses Connect Test. Today that menu entry does nothing, and Connect Test would still open file:///c:/gps.txt with 1000. With the new lines, the receiver is built with file:///e:/track.txt and the adapter gets 500.

A second example: the user clears the file field and leaves "1000", or keeps the file and types "0" or "-5". The trimmed file name has length 0, or the parsed interval is not greater than zero. An error is logged, the form stays current, and the stored values remain file:///c:/gps.txt and 1000. The same happens when the interval field is empty, because parseInt throws, the interval becomes -1, and the check rejects it.

Connect and Disconnect are untouched. They still act on whatever receiver mGpsReceiver holds. The Map command keeps its empty branch, now on its own. The main form's command set, priorities and order stay as they are, and the new OK and Back commands live only on the properties form. I add the TextField import next to the other lcdui imports and add a sentence to the header comment describing the new screen and its defaults.

A test should pin down three things. Without any visit to the properties form, Connect Test still uses the old file and interval. After a valid OK, the next Connect Test picks up the new values. An invalid interval or an empty file name leaves the stored values unchanged and keeps the properties form current. The emulator harness that already starts the MIDlet is probably able to inject command events. Whether it can read the current Displayable still has to be checked.

I deliberately do not persist the settings to a record store. That would create a stored format that later versions must respect, and the task only asks that the values be changeable for the running session. Keeping them in memory also means a fresh start always falls back to the familiar defaults, which matches what the existing test setup expects.

@@ -5,7 +5,8 @@
  * which builds the form once and then shows it. Command handlers do their receiver work on
  * separate ThreadLight threads, and they share mGpsReceiver. Connect Test installs a file-backed
  * receiver whose updates reach the form through callSerially, after showOption has created the
- * items.
+ * items. The Eigenschaften command opens a form where the file and the interval that Connect Test
+ * uses can be changed; until then they are file:///c:/gps.txt and 1000.
  */
 package fendelor.apps.testGps;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import fendelor.gps.GpsInformationListenerIntervallAdapter;
@@ -58,6 +60,12 @@
 	private static final Command CMD_PROPERTIES = new Command("Eigenschaften",Command.SCREEN,4);
 	private static final Command CMD_MAP        = new Command("Map",Command.SCREEN,5);
 
+	/**
+	 * Commands of the properties form only; they never appear on the main form.
+	 */
+	private static final Command CMD_PROPERTIES_OK   = new Command("OK",Command.OK,1);
+	private static final Command CMD_PROPERTIES_BACK = new Command("Back",Command.BACK,2);
+
 	private StringItem mItemDate,mItemPos;
 
 	/**
@@ -65,6 +73,19 @@
 	 * this holds at that moment, from their own threads.
 	 */
 	GpsReceiver  mGpsReceiver=null;
+
+	/**
+	 * File and interval used by Connect Test. They are written by the properties form and read
+	 * when Connect Test is chosen, both on the UI event thread.
+	 */
+	private String mTestFilename="file:///c:/gps.txt";
+	private int mTestInterval=1000;
+
+	/**
+	 * Null until the properties form is shown for the first time.
+	 */
+	private Form mPropertiesForm=null;
+	private TextField mFieldFilename,mFieldInterval;
 
     public testGps()
     {
@@ -173,6 +194,27 @@
         }
         display.setCurrent(mainForm);
     }
+	/**
+	 * Shows the properties form with the current Connect Test settings. The form is built on the
+	 * first call; every call refreshes the fields from the stored values.
+	 */
+	private void showProperties()
+	{
+		if (mPropertiesForm==null)
+		{
+			mPropertiesForm=new Form("Eigenschaften");
+			mFieldFilename=new TextField("Test file", "", 256, TextField.ANY);
+			mPropertiesForm.append(mFieldFilename);
+			mFieldInterval=new TextField("Interval", "", 9, TextField.NUMERIC);
+			mPropertiesForm.append(mFieldInterval);
+			mPropertiesForm.addCommand(CMD_PROPERTIES_OK);
+			mPropertiesForm.addCommand(CMD_PROPERTIES_BACK);
+			mPropertiesForm.setCommandListener(new myPropertiesListener());
+		}
+		mFieldFilename.setString(mTestFilename);
+		mFieldInterval.setString(String.valueOf(mTestInterval));
+		display.setCurrent(mPropertiesForm);
+	}
     protected void destroyApp(boolean p1)
 	{
 	}
@@ -230,6 +272,10 @@
 			}
 			else if (cmd==CMD_CONNECT_TEST)
 			{
+				// The settings are copied here, on the UI thread, so a later change in the
+				// properties form does not affect a Connect Test that is already starting.
+				final String testFilename=mTestFilename;
+				final int testInterval=mTestInterval;
 				new ThreadLight()
 				{
 					public void run()
@@ -240,12 +286,11 @@
 							// Connect Test never leaves a previous connection open.
 							if (mGpsReceiver!=null)
 								mGpsReceiver.disconnect();
-							String filename="file:///c:/gps.txt";
-							mGpsReceiver=new GpsReceiver(filename,false);
-							// The location listener is wrapped in the interval adapter with
-							// argument 1000 before it is registered, and connect is called only
+							mGpsReceiver=new GpsReceiver(testFilename,false);
+							// The location listener is wrapped in the interval adapter with the
+							// chosen interval before it is registered, and connect is called only
 							// after this registration.
-							mGpsReceiver.addLocationListener(new GpsInformationListenerIntervallAdapter(new myGpsInformationListener(This),1000));
+							mGpsReceiver.addLocationListener(new GpsInformationListenerIntervallAdapter(new myGpsInformationListener(This),testInterval));
 							mGpsReceiver.connect(2);
 						}
 						catch (Exception e)
@@ -256,7 +301,11 @@
 					}
 				}.start();
 			}
-			else if (cmd==CMD_MAP || cmd==CMD_PROPERTIES)
+			else if (cmd==CMD_PROPERTIES)
+			{
+				showProperties();
+			}
+			else if (cmd==CMD_MAP)
 			{
 			}
 			else if (cmd==CMD_ABOUT)
@@ -272,6 +321,42 @@
             }
         }
     }
+    /**
+     * Handles the properties form. OK stores the entered values if the file name is not empty and
+     * the interval is a positive number, then returns to the main form; otherwise it logs an
+     * error and keeps the form. Back returns without changing anything.
+     */
+    class myPropertiesListener implements CommandListener
+	{
+        public void commandAction(Command cmd,Displayable displayable)
+        {
+			if (cmd==CMD_PROPERTIES_OK)
+			{
+				String filename=mFieldFilename.getString().trim();
+				int interval;
+				try
+				{
+					interval=Integer.parseInt(mFieldInterval.getString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					interval=-1;
+				}
+				if (filename.length()==0 || interval<=0)
+				{
+					Log.logError("Invalid properties!\nFile: '" + filename + "' Interval: '" + mFieldInterval.getString() + "'");
+					return;
+				}
+				mTestFilename=filename;
+				mTestInterval=interval;
+				display.setCurrent(mainForm);
+			}
+			else if (cmd==CMD_PROPERTIES_BACK)
+			{
+				display.setCurrent(mainForm);
+			}
+        }
+	}
     /**
      * Receives updates from the Connect Test receiver and shows each fix's position and the time
      * it arrived in the form's "Pos" and "Date" items.
